The copied troubleshooting report gives no overall result. Whoever receives it has to read every check line to find out whether anything failed, and a warning between passed checks is easily missed.

The report should carry one German line, directly above the check lines, that says how many checks ended in each outcome. Problems come first and passed checks last, and outcomes that did not occur are left out. A check that has not run must count as not run, so that a half-finished session is recognisable. The individual check lines should keep their present wording.

The report is a flat list of strings: some facts, an empty line, one line per TroubleshootStep, then the recent pushes. Each check line carries its own bracketed label, such as "[ok]" or "[Fehler]", and nothing draws those labels together. The reader has to do the counting, and the first thing they want to know is whether anything is wrong at all.

The summary needs two things the present code does not offer. One is a single notion of outcome: the words are split between describe, which holds "[nicht gelaufen]", "[läuft]" and the skipped text as literals, and label, which only knows verdicts. The other is an order of urgency, since nothing ranks a failure above a pass. I could write a second set of words just for the summary, but then the count line and the check lines could drift apart when someone rewords one of them.

So I introduce a private enum, Outcome, that holds each word once and whose declaration order is the order of the summary. FAILED leads, then WARNING and AWAITING_USER, then the three states without a verdict, and PASSED closes. The mapping from state and verdict to Outcome stays in exhaustive when expressions, as describe and label are today, so a new verdict or state would stop the build instead of silently dropping out of the count. A list of label strings used for sorting would be shorter, but it would give up that check.

The counting itself is then small: group the states by outcome, count, sort by the enum's natural order and join. Outcomes that do not occur never enter the map, so the line stays short. I write the counts as "2x Warnung" because the same label then works for any number; "2 Warnung" would need a plural, and labels like "wartet auf dich" have no plural to give.

Suppose four steps end as passed, failed, passed and skipped. Today the report goes from the empty line straight to four lines beginning with the step titles, labelled "[ok]", "[Fehler]", "[ok]" and "[übersprungen, wartet auf …]". With the change, "Ergebnis: 1x Fehler, 1x übersprungen, 2x ok" sits above those same four lines. The skipped check is counted under the bare word, without the step it waits for, because otherwise two skipped checks with different causes would be counted apart.

The case that needs care is a step missing from states. The present code substitutes CheckState.Waiting inside the lambda that prints the line, and a summary built from states.values would miss such steps. With an empty map it would even be blank while every check line says "[nicht gelaufen]". I therefore resolve each step to its state once, up front, and feed both the summary and the check lines from that list. For an empty map the line then reads "Ergebnis:" followed by the number of steps and "x nicht gelaufen". The comment about missing steps has to mention the count as well.

The new line is part of lines before they are joined and handed to redact, so it goes through the same replacement as everything else. It consists of fixed words and counts, so it brings no finding text or identifier into the report. The signature of text stays as it is, and the call in NotificationTroubleshootPresenter keeps compiling; the only difference it gets is the one extra line. A test that compares the whole report literally, if there is one, will need that line added.

Tests should pin the order by passing a passed check ahead of a failed one and expecting the failure first. They should also cover a partly filled map, where the counts have to add up to the number of TroubleshootStep entries, and two skipped checks waiting for different steps, which must come out as "2x übersprungen". Lastly, one check line for each state and verdict should be compared with its present text, because those words now come from Outcome and must not change.

@@ -10,8 +10,20 @@
     // Matches a Matrix user, room or alias ID, leading sigil and optional port included.
     private val MATRIX_ID = Regex("""[@!#$][^\s:,]+:[A-Za-z0-9.\-]+(:\d+)?""")
 
+    // Declared in the order the summary lists them: problems first, passed checks last.
+    private enum class Outcome(val label: String) {
+        FAILED("Fehler"),
+        WARNING("Warnung"),
+        AWAITING_USER("wartet auf dich"),
+        RUNNING("läuft"),
+        SKIPPED("übersprungen"),
+        NOT_RUN("nicht gelaufen"),
+        PASSED("ok"),
+    }
+
     /**
      * Render [facts], [states] and the recent [pushes] into the report text.
+     * A summary line above the checks counts them per outcome.
      * Every non-blank entry of [secrets] is replaced by a placeholder, as is
      * every Matrix ID.
      */
@@ -22,7 +34,9 @@
         pushes: List<String> = emptyList(),
     ): String {
         // Every step is listed in enum order, even without a check; a step missing from states
-        // prints as not run.
+        // prints, and counts in the summary, as not run.
+        val checks =
+            TroubleshootStep.entries.map { step -> step to (states[step] ?: CheckState.Waiting) }
         val lines =
             listOf(
                 "Piko Pop: Benachrichtigungen prüfen",
@@ -31,11 +45,10 @@
                 "Verteiler: ${facts.distributorPackage ?: "keiner"}",
                 "Gateway: ${facts.gatewayHost ?: "keiner"}",
                 "",
+                "Ergebnis: ${summary(checks.map { (_, state) -> state })}",
             ) +
-                TroubleshootStep.entries.map { step ->
-                    val state = states[step] ?: CheckState.Waiting
-                    "${step.title}: ${describe(state)}"
-                } + listOf("", "Letzte Pushes:") + pushes
+                checks.map { (step, state) -> "${step.title}: ${describe(state)}" } +
+                listOf("", "Letzte Pushes:") + pushes
         return redact(
             text = lines.joinToString(separator = "\n"),
             secrets = secrets,
@@ -44,18 +57,34 @@
 
     private fun describe(state: CheckState): String =
         when (state) {
-            CheckState.Waiting -> "[nicht gelaufen]"
-            CheckState.Running -> "[läuft]"
-            is CheckState.Skipped -> "[übersprungen, wartet auf ${state.waitsFor.title}]"
-            is CheckState.Done -> "[${label(state.verdict)}] ${state.verdict.finding}"
+            CheckState.Waiting, CheckState.Running -> "[${outcome(state).label}]"
+            is CheckState.Skipped -> "[${outcome(state).label}, wartet auf ${state.waitsFor.title}]"
+            is CheckState.Done -> "[${outcome(state).label}] ${state.verdict.finding}"
         }
 
-    private fun label(verdict: CheckVerdict): String =
+    // Outcomes that did not occur are left out.
+    private fun summary(states: List<CheckState>): String =
+        states
+            .groupingBy { outcome(it) }
+            .eachCount()
+            .toSortedMap()
+            .map { (outcome, count) -> "${count}x ${outcome.label}" }
+            .joinToString()
+
+    private fun outcome(state: CheckState): Outcome =
+        when (state) {
+            CheckState.Waiting -> Outcome.NOT_RUN
+            CheckState.Running -> Outcome.RUNNING
+            is CheckState.Skipped -> Outcome.SKIPPED
+            is CheckState.Done -> outcome(state.verdict)
+        }
+
+    private fun outcome(verdict: CheckVerdict): Outcome =
         when (verdict) {
-            is CheckVerdict.Passed -> "ok"
-            is CheckVerdict.Warning -> "Warnung"
-            is CheckVerdict.Failed -> "Fehler"
-            is CheckVerdict.AwaitingUser -> "wartet auf dich"
+            is CheckVerdict.Passed -> Outcome.PASSED
+            is CheckVerdict.Warning -> Outcome.WARNING
+            is CheckVerdict.Failed -> Outcome.FAILED
+            is CheckVerdict.AwaitingUser -> Outcome.AWAITING_USER
         }
 
     private fun redact(
